A document can only be opened from the folder of exactly one locale. If a template exists for en but the request is for en_US, or exists only in the default folder, opening it fails as if the document did not exist. Every regional variant therefore needs its own full copy of every file. Opening a document should instead settle for the closest broader language that has the file, and finally for the default folder. A copy in the requested locale still wins, and when nothing is found the error still names the requested locale.

Today getInputStream settles on a single locale string and builds a single path from it: the category folder, "/user/", locStr, a slash and fileName. If that one path does not open, the FileNotFoundException becomes a vxmlHelperException and the search is over. The word "default" does appear as a folder name, but only as a substitute for a locale string that is empty or not yet known. It is never a second place to look when a known locale lacks the file.

A concrete case shows the gap. Take a TEMPLATE named greet.xml with locale en_US, where the only copy on disk is /usr/wfavvid/Documents/Templates/user/default/greet.xml. The present lines build the path with en_US, fail to open it, and report that greet.xml in language en_US does not exist. A perfectly usable default copy sits next door and is never considered. The same happens if the copy is under user/en.

What I want is an ordered list of folder names, tried from the most specific to the least. For en_US that is en_US, en, default. The first folder that holds the file wins, so any document that opens today from its own locale folder keeps opening from there, because that folder is always first. Only requests that now end in the "does not exist" failure can end differently.

I derive the list from the string and not from the Locale object. The locale name has two sources, the stored Locale turned into text and the preferred language held in the system database, and the second one only ever exists as a string. Working with getLanguage and getCountry would cover the first source and need a parser for the second. Cutting the name at its last underscore serves both in the same way, and the full original name stays first in the list exactly as it came.

Cutting needs some care with empty parts. A Locale with a language and a variant but no country prints as en__POSIX. A plain cut at the last underscore leaves "en_", which is not a sensible folder name. So I move the cut back over any neighbouring underscore, and en__POSIX gives en__POSIX, en, default. A name such as _US, a country with no language, has nothing left before its underscore, so its list is just _US and default. The name default itself produces one entry, since I append the default folder only when it is not already there.

A null or empty name from the system database is also worth handling. With the present lines a null would simply be glued into the path as text and end in the ordinary failure, and I do not want the new string handling to turn that into a NullPointerException. The loop that builds the list therefore stops at null or empty, and only the default folder remains. That agrees with how an empty string from a stored Locale is already treated.

The two isWithin checks have to hold for every folder tried, not only the first. I keep them together with the path building in one helper that looks in one locale folder. If a path resolves outside its folder, the helper throws FileNotFoundException, which ends the whole search. The alternative is to treat it like an absent file and move on, but then a name like ../en/greet.xml, refused today for en_US, would be accepted once the search reached en. Ending the search keeps the present answer for such names.

Absence needs a precise meaning too. I could open each candidate and catch FileNotFoundException, but FileInputStream throws that same exception for a directory and for a file it may not read. Catching it would quietly serve the default text when the en_US copy has wrong permissions, and nobody would learn about the broken file. So I ask exists() first and move on only when it says no. A copy that is found to exist but cannot be opened fails with the same message as now.

There is a small window between exists() and the open. If a file vanishes in between, the open throws and the caller gets the failure message, although a broader copy might be there. I accept that: documents are probably replaced rarely, a repeated request will find the right folder, and closing the window would mean giving up the distinction between absent and unreadable.

The failure texts keep their wording and still use locStr, the requested locale. When no folder has the file, naming the last folder tried would always say default, which tells an administrator nothing about what was asked for. The IOException branch, which covers a canonical path that cannot be worked out, also stays as its own message and stops the search at once. A file system that cannot resolve a path is not the same as a missing translation.

For structure, I split the present method. Finding out the locale name becomes a private step that returns locStr, getInputStream becomes the loop over folders, and the list and the single-folder lookup get a small helper each. Putting the loop at the bottom of the existing body would work, but it would bury the new rule under the system database handling. The code around it uses raw collection types and casts, so I use a raw List and a cast as well, and add only ArrayList and List from the standard library. The word default is now needed in several spots, so it gets one constant.

The signature and the declared exception of getInputStream stay as they are. Attachment and Body each hold one of these documents, and they need no change to compile. What does change for a caller is that a stream may now carry text in a broader language than the one requested, and nothing in the return value says so. That is the purpose of the feature, but anything that labels the content with the result of getDocumentLocale may then be slightly off, and that use still has to be checked.

I leave the category lookup through ciscoDocTypes alone. It is still evaluated after the locale name is known, so the order in which problems surface is unchanged. The header comment has to follow, because it describes one locale folder per document and would otherwise mislead the next reader.

Tests should pin the order first: with copies in en_US, en and default, en_US is read; remove it and en is read; remove that and default is read; remove all and the message names en_US. Further cases are en__POSIX finding a copy in en, a name with ".." still refused when a broader folder could satisfy it, and an unreadable en_US copy failing even though default has one. The root path is fixed in the code, so such tests probably need a prepared machine, while the list of names is pure string work and can be checked anywhere through reflection.

@@ -2,9 +2,10 @@
  * Describes a document stored on disk by file name and category, and opens it for reading.
  * getInputStream builds the path from a fixed root, the category folder picked by documentType, a
  * locale folder and the file name. The locale comes from the stored Locale or, when none was
- * given, from the platform capabilities entry read through sysdbAccess. Before the file is opened,
- * canonical paths are compared so that the locale folder lies under the category folder and the
- * file lies under the locale folder. Every failure is reported as vxmlHelperException.
+ * given, from the platform capabilities entry read through sysdbAccess. When that locale has no
+ * copy of the file, its broader locales and then the default folder are tried. Before a file is
+ * opened, canonical paths are compared so that the locale folder lies under the category folder and
+ * the file lies under the locale folder. Every failure is reported as vxmlHelperException.
  */
 package com.cisco.cuce.ivrjsp.helpers;
 
@@ -21,7 +22,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CiscoDocument 
@@ -32,6 +35,9 @@
     public static final int GENERIC = 2;
     public static final int EDBS = 3;
     public static final String tempDir = System.getProperty("java.io.tmpdir")+File.separator+"userfiles";
+
+    // Folder used when no locale is known, and the last one searched for any locale.
+    private static final String DEFAULT_LOCALE = "default";
 
     private String fileName;
     private int documentType;
@@ -81,7 +87,34 @@
         return (locale);
     }
 
+    /**
+     * Opens the document from the first folder of the locale search path that holds a copy. The
+     * failure texts name the requested locale, not the last folder tried.
+     */
     public FileInputStream getInputStream() throws vxmlHelperException {
+        String locStr = getLocaleName();
+        // Example: a TEMPLATE named greet.xml with locale en_US is looked for in en_US, en and
+        // default below /usr/wfavvid/Documents/Templates/user/, in that order.
+        String userPath = "/usr/wfavvid/Documents/" + ciscoDocTypes[documentType] + "/user/";
+        List localeNames = getLocaleSearchPath(locStr);
+        try {
+            for (int i = 0; i < localeNames.size(); i++) {
+                File f = findInLocale(userPath, (String) localeNames.get(i));
+                if (f != null) {
+                    return (new FileInputStream(f));
+                }
+            }
+            throw new FileNotFoundException(userPath + locStr + "/" + fileName);
+        } catch (FileNotFoundException fnfe) {
+            throw new vxmlHelperException("CiscoDocument: File " + fileName + " in language " + 
+                locStr + " does not exist");
+        } catch (IOException ioe) {
+            throw new vxmlHelperException("CiscoDocument: Error resolving file " + fileName + 
+                " in language " + locStr);
+        }
+    }
+
+    private String getLocaleName() throws vxmlHelperException {
         // If a locale was given, then use that.
         // Otherwise, get the preferred language from the system database.
         // If neither works, use "default".
@@ -91,10 +124,10 @@
             // An empty locale string would leave no folder name between the slashes, so it falls
             // back to default.
             if (locStr.equals("")) {
-                locStr = "default";
+                locStr = DEFAULT_LOCALE;
             }
         } else {
-            locStr = "default";
+            locStr = DEFAULT_LOCALE;
 
             sysdbAccess syscap = null;
             try {
@@ -130,31 +163,46 @@
             }
         }
 
-        // Example: a TEMPLATE named greet.xml with locale en_US resolves to
-        // /usr/wfavvid/Documents/Templates/user/en_US/greet.xml.
-        String userPath = "/usr/wfavvid/Documents/" + ciscoDocTypes[documentType] + "/user/";
-        String fPath = userPath + 
-            locStr + "/" + fileName;
-        File f;
-        FileInputStream fis;
-        try {
-            f = new File(fPath);
-            File localeDir = new File(userPath + locStr);
-            // Both checks use canonical paths. A file name or locale holding ".." or a link that
-            // leads out of its folder is treated as a missing file. Example: the name ../../x with
-            // en_US resolves outside .../en_US/ and fails the second check.
-            if (!isWithin(localeDir, new File(userPath)) || !isWithin(f, localeDir)) {
-                throw new FileNotFoundException(fPath);
-            }
-            fis = new FileInputStream(f);
-        } catch (FileNotFoundException fnfe) {
-            throw new vxmlHelperException("CiscoDocument: File " + fileName + " in language " + 
-                locStr + " does not exist");
-        } catch (IOException ioe) {
-            throw new vxmlHelperException("CiscoDocument: Error resolving file " + fileName + 
-                " in language " + locStr);
-        }
-        return (fis);
+        return (locStr);
+    }
+
+    /**
+     * Lists the locale folder names to try: the name given, then what is left each time its last
+     * part is cut off, then the default folder. Example: fr_CA gives fr_CA, fr, default.
+     */
+    private static List getLocaleSearchPath(String locStr) {
+        List names = new ArrayList();
+        String name = locStr;
+        while (name != null && !name.equals("")) {
+            names.add(name);
+            int cut = name.lastIndexOf('_');
+            // A locale with a variant but no country, such as en__POSIX, has an empty part.
+            while (cut > 0 && name.charAt(cut - 1) == '_') {
+                cut--;
+            }
+            name = (cut > 0) ? name.substring(0, cut) : null;
+        }
+        if (!names.contains(DEFAULT_LOCALE)) {
+            names.add(DEFAULT_LOCALE);
+        }
+        return (names);
+    }
+
+    /**
+     * Returns the file in the given locale folder, or null when that folder has no such file.
+     */
+    private File findInLocale(String userPath, String locName) throws IOException {
+        File localeDir = new File(userPath + locName);
+        File f = new File(userPath + locName + "/" + fileName);
+        // Both checks use canonical paths. A file name or locale holding ".." or a link that
+        // leads out of its folder ends the search as a missing file. Example: the name ../../x
+        // with en_US resolves outside .../en_US/ and fails the second check.
+        if (!isWithin(localeDir, new File(userPath)) || !isWithin(f, localeDir)) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        // A file that exists but cannot be read is returned, so that opening it fails instead of
+        // a broader copy hiding the problem.
+        return (f.exists() ? f : null);
     }
 
     private static boolean isWithin(File child, File base) throws IOException {
